When one of these save-and-reopen tests fails, the report says almost nothing: a bare number against zero, or "expected true but was false". It does not say whether the rows and columns already had the wrong size before the save or lost it in the file. It does not say whether the file was written, or which message boxes were silently answered along the way.

Failures should carry that information, including how many of the font steps took effect, with rows and columns counted from zero throughout. Every existing check must stay as strict as it is.

Each of these tests sets a size or an outline, sends the workbook through the Save As and Open dialogs, and compares numbers read from the reopened view. When a comparison fails, there are at least four places to look: the step that set the size, the writing of the file, the reading of it, and the view that reports the height. The present checks hardly help to choose between them.

The outline test shows this best. It asserts that `getRowHeight(1)` and `getRowHeight(2)` are 0 on the reopened view, with no message. Suppose both rows come back 20 high. The report then says expected 0 but was 20, and the first failing check hides the second. Nothing tells me whether row 2 was lost as well, or whether the rows were collapsed before the save at all, since the heights are not looked at between Hide Detail and the save.

With the new lines the same failure reads, in front of the same expected and actual values, something like "before the save: row sizes 0=20, 1=0, 2=0, 3=20; now: row sizes 0=20, 1=20, 2=20, 3=20; detail.eio, 5120 bytes, message boxes answered: none". That settles the question at once: the rows were hidden, the file was written, and the hiding was lost on the way through it. If the first half showed 1=20 instead, I would look at Hide Detail and leave the file format alone.

The second gap is the message box answerer. It returns 0 for every box so that the save does not wait for a user, and it keeps no trace of having done so. A warning that a feature cannot be stored, or an error about the file, would be answered and forgotten, and the test would fail later on a size that seems unrelated. I want the key of each box to be noted when it is answered. The answer itself remains 0, so the program takes the same path as before.

I note only the key, not the arguments or the buttons. The key probably identifies the message well enough to find it, while the arguments may be arrays or live objects that print badly. `String.valueOf` handles the key whatever its type. The answerer probably runs on the event thread while the test thread reads the notes, so the list is a `CopyOnWriteArrayList`. It holds a handful of entries at most, which makes the cost of copying irrelevant.

The answerer stays installed after the save, so a box raised while the file is opened is recorded too. That is welcome, because a complaint about unreadable content is exactly what would explain a missing outline. For that reason the text says only that the boxes were answered and does not claim they came from the save. The list is cleared at the start of each save, so a test that saves twice would not mix the two.

The dialog checks in `saveAndOpen` have the same weakness. If the Save As dialog, the Open dialog or the document comparison fails, two of the three say only that true was expected. Each now names its step and adds what is known of the file: its name, and either its length or the fact that it was not written. A missing file is worth spelling out, because `File.length` gives 0 for one, and that would look the same as an empty file.

The obvious alternative is to print the sizes to standard output as each test goes along. I prefer to put them in the assertion messages. Output from passing tests is noise that people learn to skip, and it can end up separated from the failure it belongs to. The assertions accept a `Supplier<String>`, so the comparison text is built only when a check fails. The one thing that has to be captured eagerly is the state before the save, because that view is no longer the active one afterwards.

Another option would be to assert the sizes before saving. I decided against it here. Heights read immediately after a menu command may depend on layout that has not happened yet; the last test already polls for its shrinking row, which suggests as much. A new assertion there could fail for a reason that has nothing to do with saving. Reporting the value gives the same hint without adding a condition, though a surprising value before the save should be read with that timing in mind.

Rows and columns need the same text, so a single helper takes the word for the axis, the last index and a function giving the size at an index. `view::getRowHeight` and `view::getColumnWidth` both fit an `IntUnaryOperator`. The range always starts at 0 and ends at the last index the test cares about: 3 for the two outline tests, 5 for the standard sizes and 2 for the font test. Showing the neighbours matters, because a single wrong row and a whole sheet at the wrong height point to different faults.

The font test has a gap of its own. It calls Larger Font six times and Smaller Font six times and throws away the result of `ProgramDriver.menu`, although the outline test treats that same result as something to assert. If only four of the six Smaller Font calls took effect, the row would stay too high and the failure would look like a fault in the reopened file. I count the calls that return true and put the count in the message, for example "Smaller Font ran 4 of 6 times".

I do not turn that count into a requirement. The test is about the row's height, and an item might return false for a harmless reason such as a size limit; that would have to be checked first. The text given to `until` also changes its wording. It speaks of row 2 while the condition next to it compares row 1 with row 2, so it evidently counts from one. Beside a list of sizes counted from zero that would mislead, so it now speaks of row 1 and the height of row 2. The supplier is probably evaluated when the wait gives up, and in that case the sizes it lists are the final ones.

In the standard size test I keep the comparison against 72, the equality of width and height and the requirement of a different view. The reopened view goes into a local variable so that the messages and the checks read the same object. Widths and heights are recorded separately, and each check reports only its own axis. If the view is not replaced, the message says so and adds the details of the file.

No further test is needed for the messages themselves; they only matter when something else breaks, and the existing checks already pin the behaviour. What I do have to watch is that no condition changes. The zeros, the greater-than comparisons, the shown texts "Total" and "d", and the grown height are all compared exactly as before. Apart from `steps`, which picks the same menu items as the loops do now, the helpers only read sizes, file attributes and the noted keys, so a passing run should go through the same steps on the program as it does today.

@@ -24,6 +24,11 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntUnaryOperator;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -51,6 +56,12 @@
 
     private AppContext app;
 
+    /** The keys of the message boxes answered since the last save began; the event thread may add to it. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** The file of the last save, null before the first. */
+    private File saved;
+
     @BeforeEach
     void start() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
@@ -75,9 +86,14 @@
     /** File > Save As... in the own format, then File > Open... of that file (the name typed, OK); the reopened document shows. */
     private void saveAndOpen(String name) throws Exception {
         File file = dir.resolve(name).toFile();
+        saved = file;
+        asked.clear();
         // Every message box during the save gets the answer 0, so the save runs without waiting
-        // for a user.
-        emo.system.MessageBox.answerer = (key, args, buttons) -> 0;
+        // for a user. Its key is noted, so that a failure can tell what was answered unseen.
+        emo.system.MessageBox.answerer = (key, args, buttons) -> {
+            asked.add(String.valueOf(key));
+            return 0;
+        };
         ProgramDriver.later(app, "Save As...");
         JDialog d = ProgramDriver.dialog();
         JFileChooser chooser = ProgramDriver.find(d.getContentPane(), JFileChooser.class, null);
@@ -85,7 +101,7 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        assertTrue(ProgramDriver.closed(d));
+        assertTrue(ProgramDriver.closed(d), () -> "Save As... did not close; " + lastSave());
         // After Open, a different document must be active, which shows the file was read again
         // rather than the old document kept.
         DocumentModel before = app.getDocumentManager().getActiveDocument();
@@ -95,8 +111,48 @@
             box.setText(file.getPath());
             open.ok.doClick();
         });
-        assertTrue(ProgramDriver.closed(open));
-        assertNotEquals(before, app.getDocumentManager().getActiveDocument());
+        assertTrue(ProgramDriver.closed(open), () -> "Open... did not close; " + lastSave());
+        assertNotEquals(before, app.getDocumentManager().getActiveDocument(),
+                () -> "the document from before Open... is still active; " + lastSave());
+    }
+
+    /** For a failure message: the file of the last save, its length, and the message boxes answered since. */
+    private String lastSave() {
+        if (saved == null) {
+            return "nothing saved yet";
+        }
+        // File.length is 0 for a missing file too, so a missing one is named as such.
+        String written = saved.isFile() ? saved.length() + " bytes" : "not written";
+        String boxes = asked.isEmpty() ? "none" : asked.toString();
+        return saved.getName() + ", " + written + ", message boxes answered: " + boxes;
+    }
+
+    /** For a failure message: the sizes of the rows or columns 0 to last, as "row sizes 0=20, 1=0". */
+    private static String sizes(String what, int last, IntUnaryOperator size) {
+        StringJoiner text = new StringJoiner(", ", what + " sizes ", "");
+        for (int i = 0; i <= last; i++) {
+            text.add(i + "=" + size.applyAsInt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The message of a failed check on the reopened view: the sizes noted before the save, those
+     * at the time of the failure, and what is known of the file between them.
+     */
+    private Supplier<String> compared(String beforeSave, String what, int last, IntUnaryOperator size) {
+        return () -> "before the save: " + beforeSave + "; now: " + sizes(what, last, size) + "; " + lastSave();
+    }
+
+    /** Picks the menu item the given number of times; returns how many of the calls reported success. */
+    private int steps(String item, int times) throws Exception {
+        int ran = 0;
+        for (int i = 0; i < times; i++) {
+            if (ProgramDriver.menu(app, item)) {
+                ran++;
+            }
+        }
+        return ran;
     }
 
     /** The size dialog of the Format menu item, given the size, OK. */
@@ -117,17 +173,20 @@
         select(3, 0, 3, 0);
         // Hide Detail, with the cell below the group selected, collapses rows 1 and 2, which the
         // heights of 0 check after reopening.
-        assertTrue(ProgramDriver.menu(app, "Hide Detail"));
+        assertTrue(ProgramDriver.menu(app, "Hide Detail"), "Hide Detail did not run");
+        String beforeSave = sizes("row", 3, app.getActiveView()::getRowHeight);
         saveAndOpen("detail.eio");
         SheetView view = app.getActiveView();
-        assertEquals("Total", ProgramDriver.shown(app, 3, 0));
-        assertEquals(0, view.getRowHeight(1));
-        assertEquals(0, view.getRowHeight(2));
-        assertTrue(view.getRowHeight(3) > 0);
+        Supplier<String> state = compared(beforeSave, "row", 3, view::getRowHeight);
+        assertEquals("Total", ProgramDriver.shown(app, 3, 0), state);
+        assertEquals(0, view.getRowHeight(1), state);
+        assertEquals(0, view.getRowHeight(2), state);
+        assertTrue(view.getRowHeight(3) > 0, state);
         select(3, 0, 3, 0);
-        assertTrue(ProgramDriver.menu(app, "Show Detail"));
+        assertTrue(ProgramDriver.menu(app, "Show Detail"), () -> "Show Detail did not run; " + state.get());
         // Show Detail must still work on the reopened outline, not just the hidden heights.
-        assertTrue(view.getRowHeight(1) > 0 && view.getRowHeight(2) > 0, "the group's rows show again");
+        assertTrue(view.getRowHeight(1) > 0 && view.getRowHeight(2) > 0,
+                () -> "the group's rows show again; " + state.get());
     }
 
     @Test
@@ -142,12 +201,14 @@
         // Clicking level button "1" of the outline bar collapses the group; the bar is looked up
         // after the view is painted.
         SwingUtilities.invokeAndWait(() -> ProgramDriver.button(bar, "1").doClick());
+        String beforeSave = sizes("column", 3, app.getActiveView()::getColumnWidth);
         saveAndOpen("columns.eio");
         SheetView view = app.getActiveView();
-        assertEquals(0, view.getColumnWidth(1));
-        assertEquals(0, view.getColumnWidth(2));
-        assertTrue(view.getColumnWidth(3) > 0);
-        assertEquals("d", ProgramDriver.shown(app, 0, 3));
+        Supplier<String> state = compared(beforeSave, "column", 3, view::getColumnWidth);
+        assertEquals(0, view.getColumnWidth(1), state);
+        assertEquals(0, view.getColumnWidth(2), state);
+        assertTrue(view.getColumnWidth(3) > 0, state);
+        assertEquals("d", ProgramDriver.shown(app, 0, 3), state);
     }
 
     @Test
@@ -160,35 +221,40 @@
         // above.
         int width = before.getColumnWidth(5);
         int height = before.getRowHeight(5);
-        assertNotEquals(72, width);
+        String widths = sizes("column", 5, before::getColumnWidth);
+        String heights = sizes("row", 5, before::getRowHeight);
+        assertNotEquals(72, width, () -> "after Standard Width...: " + widths);
         saveAndOpen("standard.eio");
         // A new view is read after reopening, so equal sizes come from the file, not from the old
         // view.
-        assertNotEquals(before, app.getActiveView());
-        assertEquals(width, app.getActiveView().getColumnWidth(5));
-        assertEquals(height, app.getActiveView().getRowHeight(5));
+        SheetView view = app.getActiveView();
+        assertNotEquals(before, view, () -> "the view from before the save is still active; " + lastSave());
+        assertEquals(width, view.getColumnWidth(5), compared(widths, "column", 5, view::getColumnWidth));
+        assertEquals(height, view.getRowHeight(5), compared(heights, "row", 5, view::getRowHeight));
     }
 
     @Test
     void aRowGrownWithItsFontShrinksWithItInTheReopenedFile() throws Exception {
         ProgramDriver.edit(app, "big", 1, 0);
         ProgramDriver.select(app, 1, 0);
-        // Six steps of Larger Font make row 1 grow above row 2's height.
-        for (int i = 0; i < 6; i++) {
-            ProgramDriver.menu(app, "Larger Font");
-        }
+        // Six steps of Larger Font make row 1 grow above row 2's height. How many of them ran is
+        // only reported, not required.
+        int larger = steps("Larger Font", 6);
         int grown = app.getActiveView().getRowHeight(1);
-        assertTrue(grown > app.getActiveView().getRowHeight(2));
+        String beforeSave = sizes("row", 2, app.getActiveView()::getRowHeight);
+        assertTrue(grown > app.getActiveView().getRowHeight(2),
+                () -> "Larger Font ran " + larger + " of 6 times; " + beforeSave);
         saveAndOpen("grown.eio");
         SheetView view = app.getActiveView();
+        Supplier<String> state = compared(beforeSave, "row", 2, view::getRowHeight);
         // The reopened row keeps its grown height.
-        assertEquals(grown, view.getRowHeight(1));
+        assertEquals(grown, view.getRowHeight(1), state);
         ProgramDriver.select(app, 1, 0);
-        for (int i = 0; i < 6; i++) {
-            ProgramDriver.menu(app, "Smaller Font");
-        }
+        int smaller = steps("Smaller Font", 6);
         // until polls for the condition, so a height that changes after the menu call still
         // passes: row 1 must shrink back to row 2's height.
-        ProgramDriver.until(() -> "row 2 back to the standard height", () -> view.getRowHeight(1) == view.getRowHeight(2));
+        ProgramDriver.until(
+                () -> "row 1 back to the height of row 2; Smaller Font ran " + smaller + " of 6 times; " + state.get(),
+                () -> view.getRowHeight(1) == view.getRowHeight(2));
     }
 }
